Two of the selectors in the click handler, 0 and 5, run the action before writing the state. If that action throws, the write never happens. The state keeps its old value: the flag is not reset to false, or the auth stage does not move to CREATE. Every other writing selector writes before the action, so its state always changes. Selectors 0 and 5 should also always record their value, even when the action fails. The failure should still reach the caller. The action should still see the old value while it runs.

The handler is a small dispatcher. Its `invoke` switches on `selector` and combines a call to `action.invoke()` with a `setValue` on the `l1` state. Selectors 1 to 4 and 6 to 8 call `setValue` first and the action second. Selectors 0 and 5 reverse that order: they run the action, then write `Boolean.FALSE` or `AuthStage.CREATE`. The comment at the top of `invoke` notes this ordering: an action that reads the state in cases 0 and 5 sees the value from before the click.

The ordering creates a gap when the action fails. In the write-first cases the state has already changed before `action.invoke()` starts, so an exception from the action cannot undo the write. In cases 0 and 5 the write is the statement after the action call. An exception from the action skips it. The state keeps whatever it held before the click, even though the click was handled and the caller goes on to see the exception. For case 0 the flag can stay true. Since it is written to false, it is probably a "shown" or "busy" flag, so whatever it drives stays up. For case 5 the stage never becomes CREATE. The handler's contract, as the file header describes it, is that these selectors record a value. Today they only do so when the action succeeds.

Here are two concrete runs. With selector 0, a state holding true, and an action that throws a runtime exception, the present lines leave the state at true and propagate the exception. The new lines set the state to `Boolean.FALSE` and then propagate the same exception. With selector 5 and an action that returns normally, both versions leave the state at `AuthStage.CREATE`. In both versions the action, while it runs, sees whatever stage was there before. So the only observable difference is in the throwing case, which is what the task asks for.

The code suggests one fix I reject: moving cases 0 and 5 to write first like the others. That would close the gap. But it would change what the action observes, and the invoke comment calls out that difference on purpose. An action in case 0 or 5 may well branch on the old value. Flipping the order would silently change it. Catching the exception and swallowing it is also wrong, because the caller would no longer learn that the action failed.

A `try`/`finally` keeps both properties. The action runs inside `try`, so it still sees the old value. The write sits in `finally`, so it happens on normal return and on exceptional exit alike. After the `finally` completes, the original exception continues upward unchanged. No catch clause is needed, so nothing about the action's exception type matters here.

Cases 0 and 5 are identical apart from the value written, so I put the pattern in one private method, `runThenWrite(Object value)`. Each case then becomes a single call. This keeps the two cases from drifting apart again, since a future edit to one will not miss the other. The method is private and does not touch the constructor or the public fields, so nothing outside the class can tell it exists. The local variables named `nav` in those two cases go away with it.

The parameter is `Object`. `l1` is used as a raw type here, so its `setValue` takes an `Object` after erasure. Passing `Boolean.FALSE` or `AuthStage.CREATE` through an `Object` parameter is exactly what the existing calls already do. No new import is needed, because `AuthStage` is already imported and still used at the call site in case 5.

The write-first cases need nothing. Selectors 1, 2 and 3 are the ones the sign-in screen uses for the Google, Apple and Line providers. Selectors 6, 7 and 8 are the ones the chat action runner and prompt content use. Their order and values stay exactly as they are. Selector 4 likewise stays as it is. The default branch writes nothing, so there is no write to guarantee there. Its Boolean check is left alone because it is a separate concern from this fix.

One edge case deserves a note. If the action throws and then `setValue` in the `finally` block also throws, the second exception replaces the first. With a plain state write that should not happen in practice. I accept it rather than add suppression handling that the rest of this file has no precedent for. Another edge case: if the action itself writes the same state, the `finally` write still overrides it, just as the trailing write did before. So that interaction is unchanged on the success path.

Two comments need updating so they stay true. The file header gets a sentence saying every writing selector records its value even when the action throws, and that the exception still reaches the caller. The comment inside `invoke` gains a sentence explaining that cases 0 and 5 write in a `finally` block, and why the write-first cases need no such care. The existing sentence about which cases see the new value remains accurate, because the order of action and write does not change.

A test should pin down three things. For selectors 0 and 5 with a throwing action, the exception propagates out of `invoke` and the state afterwards holds `Boolean.FALSE` or `AuthStage.CREATE` respectively. For the same selectors with an action that records the state's value, the recorded value is the pre-click one and the final value is the written one. A regression check on selector 1 with a throwing action should confirm the state still holds the Google provider.

@@ -2,7 +2,9 @@
  * Click callback that pairs an action with a write to an l1 state, with the selector choosing the
  * value written and whether the action runs before or after the write. Selectors 1 to 3 record a
  * SocialLoginProvider, 5 records AuthStage.CREATE, and 0, 4 and 6 to 8 record Boolean.FALSE. Any
- * other selector writes nothing and runs the action only while the state holds false.
+ * other selector writes nothing and runs the action only while the state holds false. Every
+ * selector that writes does so even when the action throws; the exception still reaches the
+ * caller, but only after the state holds its new value.
  */
 package app.chat.compose;
 
@@ -30,12 +32,12 @@
     public final Object invoke() {
         // Cases 0 and 5 run the action first and write the state afterwards; every other writing
         // case writes first. An action that reads the state therefore sees the new value, except
-        // in cases 0 and 5.
+        // in cases 0 and 5. Those two cases write in a finally block, so an action that throws
+        // cannot leave the state at its old value; the write-first cases need no such care,
+        // since their write is already done before the action can fail.
         switch (selector) {
             case 0: {
-                this.action.invoke();
-                final Boolean nav = Boolean.FALSE;
-                this.state.setValue(nav);
+                runThenWrite(Boolean.FALSE);
                 break;
             }
 
@@ -64,9 +66,7 @@
             }
 
             case 5: {
-                this.action.invoke();
-                final AuthStage nav = AuthStage.CREATE;
-                this.state.setValue(nav);
+                runThenWrite(AuthStage.CREATE);
                 break;
             }
 
@@ -98,4 +98,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the action and then writes value to the state. The write sits in a finally block so
+     * that it happens even when the action throws; the action's exception is rethrown unchanged
+     * once the write is done. While the action runs it still sees the state's old value.
+     */
+    private void runThenWrite(Object value) {
+        try {
+            this.action.invoke();
+        } finally {
+            this.state.setValue(value);
+        }
+    }
 }
